The location permission test covers only one route: enable is pressed, permission is granted, and a fix of 41.39 and 2.17 reaches the page. The fix is seeded before the permission screen opens, so a screen that hands over coordinates before the user answers, or after a refusal, would go unnoticed. Two positive values with two decimals also say nothing about signs or precision. Please cover the flow without a grant, including that the screen stays open while the request is unanswered, and a southern, western fix with more decimals. Every present check must stay.

The present test is one straight line. It opens the vendors page in MainActivity, seeds a network location, builds PermissionActivity from the requested intent, presses enable, grants fine location and calls onRequestPermissionsResult by hand. Only then does it look at permission.isFinishing and at the last script the WebView evaluated. Nothing is asserted about the page between the request and the grant, and no refusal is ever delivered.

That gap matters because of the order of the setup. The location is in the shadow LocationManager before the permission screen exists, which is deliberate, so that it is there whenever the fix is read. The same order means that a screen reading the location too early would find it. If pressing enable both requested the permission and passed 41.39 and 2.17 to the page at once, the final script would still contain those coordinates and the test would pass. For a flow whose whole purpose is consent, that is the most important wrong behaviour to catch.

The second weakness is the sample. Both 41.39 and 2.17 are positive and have exactly two decimals. If the script were built with values rounded to two places, the text would still read latitude: 41.39, longitude: 2.17, and the check would pass. With a fix of -33.4489 and -70.6693 the same rounding would give -33.45 and -70.67, so an expectation of the full values fails. A lost minus sign shows up in the same way. A single extra fix therefore covers sign and precision together.

All cases need the same long opening, so I want it in one place and not copied. The existing body splits naturally at the answer: everything up to the assertion on lastRequestedPermission becomes askForLocation, which takes the two coordinates, and the delivery of the result becomes answer, which takes the result code. The assertions on the requested class, on request code 102 and on the single fine location permission stay inside the shared opening, so each test now runs them too. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the case without a grant expects something different, not just other numbers.

askForLocation has to give back two things, the page and the screen. I return the ShadowWebView and not the WebView, since the only thing the tests need from the page afterwards is lastEvaluatedJavascript. A Pair is enough for that and destructures cleanly in each test. The parameters are called lat and lng because the location is filled in inside an apply block, where latitude and longitude are properties of the receiver; an assignment such as latitude = latitude would be confusing at best.

In answer, the shadow application is granted the permission only when the result is PERMISSION_GRANTED. This keeps the callback and the permission state in agreement: a refusal that arrives while the application already holds the permission would be a contradiction, and a screen that rechecks the state could then behave as if it had been granted. The main looper is still idled after the callback, so work queued by either answer runs before anything is checked.

The case without a grant checks two moments in one flow. After enable is pressed and the looper is idled, the screen must not be finishing and the page must not have received the fix. Then PERMISSION_DENIED is delivered and the page must still not have received it. I do not assert whether the screen closes after a refusal, because these lines do not establish what it should do there, and guessing would pin down a decision that is not mine to make.

The absence check needs some care. Before a grant, lastEvaluatedJavascript may well be null, and the page may also have evaluated some unrelated script, so both must be acceptable. I therefore turn null into an empty string and require only that the text does not contain 41.39. A null or an unrelated script passes, while a script with latitude: 41.39 fails and is shown as the message. The shadow keeps only the last script, so a fix followed by another script could slip through, but checking both before and after the refusal narrows that.

The original case keeps its name, its coordinates, its isFinishing assertion and its exact expected text. The header comment describes only the granted outcome and has to mention the other one. With several tests in the class, state held in application singletons could leak from one to the next; tearDown probably deals with the Koin part, but that still has to be checked when the cases run together.

@@ -1,9 +1,10 @@
 /*
  * Follows the location permission flow that a web tab starts. Loading the vendors page makes
  * MainActivity start PermissionActivity for a result. The test then seeds a last-known network
- * location and builds PermissionActivity from the requested intent. It presses enable, grants fine
- * location and delivers the permission result by hand. In the end the activity finishes, and the
- * tab's WebView has evaluated a script that hands the page the seeded coordinates.
+ * location and builds PermissionActivity from the requested intent. It presses enable and delivers
+ * the answer to the permission request by hand. After a grant the activity finishes, and the tab's
+ * WebView has evaluated a script that hands the page the seeded coordinates. Without a grant the
+ * page must not get them.
  */
 package net.wellavik.launcher.views.activities
 
@@ -17,6 +18,7 @@
 import net.wellavik.launcher.presentation.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** The location permission screen, as the vendors web tab opens it, and the one-shot fix it passes to the page. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +38,8 @@
         stopKoin()
     }
 
-    @Test
-    fun vendorsPageAsksForTheLocationAndAGrantPassesTheFixToThePage() {
+    /** Opens the permission screen from the vendors page, with a fix already seeded, and presses enable. */
+    private fun askForLocation(lat: Double, lng: Double): Pair<ShadowWebView, PermissionActivity> {
         val context = RuntimeEnvironment.getApplication()
         val vendors = ApiEnvironment.getWebBaseUrl() + "/vendors"
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("URL", vendors)).setup().get()
@@ -49,26 +52,65 @@
         assertEquals(102, asked.requestCode)
 
         // The location is seeded before the permission activity is built, so it is already there
-        // whenever the fix is read. Its time is set to now. The values 41.39 and 2.17 reappear in
-        // the script the test checks at the end.
+        // whenever the fix is read, even too early. Its time is set to now. Each test looks for its
+        // own coordinates in the script of the page.
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation("network",
-            Location("network").apply { latitude = 41.39; longitude = 2.17; time = System.currentTimeMillis() })
+            Location("network").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, asked.intent).setup().get()
         permission.binding.enable.performClick()
         // Pressing enable must request exactly one permission, fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(permission).lastRequestedPermission.requestedPermissions.single())
-        // The test grants the permission on the shadow application first, then calls the result
-        // callback itself with a matching granted result.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        permission.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        return shadowOf(webView) to permission
+    }
+
+    /** Delivers [result] as the answer to the fine location request. */
+    private fun answer(permission: PermissionActivity, result: Int) {
+        // A grant is set on the shadow application first, so that the permission state matches the
+        // result the callback gets.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        permission.onRequestPermissionsResult(2, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
         // Runs the main-thread work queued by the result, before the finish and the script are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun vendorsPageAsksForTheLocationAndAGrantPassesTheFixToThePage() {
+        val (page, permission) = askForLocation(41.39, 2.17)
+        answer(permission, PackageManager.PERMISSION_GRANTED)
 
         assertTrue(permission.isFinishing)
-        val script = shadowOf(webView).lastEvaluatedJavascript
+        val script = page.lastEvaluatedJavascript
         // The script is passed as the failure message, so a mismatch shows what was actually
         // evaluated.
         assertTrue(script, script.contains("mobile_common_geoLocation({ coords: {latitude: 41.39, longitude: 2.17}"))
     }
+
+    @Test
+    fun aSouthernAndWesternFixKeepsItsSignsAndDecimals() {
+        val (page, permission) = askForLocation(-33.4489, -70.6693)
+        answer(permission, PackageManager.PERMISSION_GRANTED)
+
+        val script = page.lastEvaluatedJavascript
+        assertTrue(script, script.contains("mobile_common_geoLocation({ coords: {latitude: -33.4489, longitude: -70.6693}"))
+    }
+
+    @Test
+    fun withoutAGrantThePageGetsNoFix() {
+        val (page, permission) = askForLocation(41.39, 2.17)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(permission.isFinishing)
+        assertNoFix(page)
+
+        answer(permission, PackageManager.PERMISSION_DENIED)
+        assertNoFix(page)
+    }
+
+    private fun assertNoFix(page: ShadowWebView) {
+        // No script, or one without the seeded latitude, is fine here.
+        val script = page.lastEvaluatedJavascript.orEmpty()
+        assertFalse(script, script.contains("41.39"))
+    }
 }
